The ship is meant to stay inside the playable area, but only the two-argument setPosition enforces that. setX, moveBy (and so move-by actions) and the aligned form of setPosition all place the ship with no bounds at all. setY does clamp, but with a different lower limit (0 instead of letting three quarters of the ship dip below the bottom edge). Whichever way the ship is moved, it should end up within the same bounds, with the size and limits written once. resetMenuPosition must stay free, and setY(-10) will now give -10 rather than 0.

Today the ship's confinement rests on two hand-written overrides. setPosition(float, float) clamps x to the range from -9.6 to 110.4, and y to the range from -35.767498 up to GameConfig.WORLD_HEIGHT - 47.69. setY clamps y to the range from 0 up to the same top limit. Everything else that can move an actor falls through to the parent without any check. That covers setX, moveBy and setPosition(float, float, int). The header comment says the position setters clamp the ship inside fixed bounds, but that holds only for two of them, and those two disagree on the bottom edge.

The cause is that the bounds live inline inside setPosition as bare literals, and setY carries its own copy with a different lower value. There is no single place that says what the playable area is. Each new path would need its own copy, and in practice the others simply have none. In scene2d the parent's moveBy and aligned setPosition write the coordinates themselves rather than going through setPosition(float, float). So a move-by action on the ship, or a placement by its centre, skips the clamp entirely. The literals 19.2 and 47.69 also appear both in setActorSize and in the bound arithmetic, so a size change would quietly leave the bounds wrong.

My plan is to name the size and the limits once as constants. The width and height feed setActorSize, and the bounds sit beside them with their derivation in comments. MIN_X is -SHIP_WIDTH / 2f, which is exactly -9.6f in float, because halving only shifts the exponent. MAX_X stays 110.4f. MIN_Y stays the literal -35.767498f, because recomputing 0.75 × 47.69 in float could land one ulp away, and the factory's starting position already depends on that exact value. The top limit stays GameConfig.WORLD_HEIGHT - SHIP_HEIGHT, which is the same expression as today with the literal replaced.

Two private helpers, clampX and clampY, hold the comparisons. I keep them exactly as they stand: x < MIN_X, then x >= MAX_X, for the horizontal axis, and y < MIN_Y, then y above the top limit, for the vertical one. The >= on the right edge only matters when x equals 110.4 exactly, and it yields the same value either way, but there is no reason to alter it. setPosition(float, float) then becomes a single call to the parent with both values clamped.

The other paths route through the helpers. setX clamps and hands the value to super.setX. moveBy turns the relative step into an absolute target from getX() and getY() and calls setPosition. It keeps the parent's early exit when both deltas are zero, so a no-op move does nothing. The aligned setPosition converts the aligned point to the bottom-left corner the same way the parent does, using the Align bits, then calls the two-argument setPosition. That needs an import of com.badlogic.gdx.utils.Align. The conversion subtracts the full width for right, half of it when neither left nor right is set, and likewise for top and bottom. So Align.center and Align.bottomLeft behave as they do in scene2d.

I considered clamping inside positionChanged instead, since every parent path ends there. But that hook runs after the coordinates are already written, so any re-clamp would call back into it and recurse. It also fires from resetMenuPosition, which must stay free. Overriding the entry points keeps resetMenuPosition's direct call to super.setPosition as the one deliberate bypass, and that method's comment gets a small fix to say it skips all of the clamping, not only setPosition's.

setY keeps writing the field directly, as it does now, because something in the parent probably depends on that field being set without the parent setter. Only its bounds change, to the shared clampY. This is a deliberate behaviour change. Any negative y down to -35.767498 now survives setY, where it used to be forced to 0. Values below that floor stop at -35.767498 instead of 0. I chose setPosition's limits as the common rule because that is the path the factory uses. Its starting placement at -238.45 or -283.33334 lands on -35.767498, so the dip below the bottom edge is clearly intended.

Here are some worked values. setPosition(-20, 500) gives x -9.6 and y WORLD_HEIGHT - 47.69, both before and after. setPosition(50.4, -238.45) gives (50.4, -35.767498) in both versions, so the factory's two calls give the same result. setX(-20) currently leaves x at -20; with the new lines it becomes -9.6. With the ship at x = 0, moveBy(-100, 0) currently moves it to -100 and afterwards stops it at -9.6. setY(-10) currently yields 0 and afterwards yields -10.

One edge case needs care. A ship placed outside the bounds by resetMenuPosition will snap back inside on its next moveBy or setX, whereas today it can keep drifting freely. I believe the menu moves the ship only through resetMenuPosition and absolute placements. That still has to be checked against the menu screen before relying on it.

Recursion is the other concern. The aligned setPosition calls this.setPosition(float, float), which calls super.setPosition(float, float). In scene2d that writes the fields and does not call back into the aligned form or into setX and setY. Even if MeteoraActor's version did call the overridden setters, clamping an already clamped value changes nothing, so the result would be the same. moveBy calls setPosition, not the parent's moveBy, so it cannot loop either.

There is nothing else to update outside these methods. setActorSize still produces a 19.2 by 47.69 ship, and act and draw are untouched. The header comment's claim that the position setters clamp the ship now holds for all of them, so it can stay.

A test should pin down a few things. setPosition's existing outputs for the factory inputs must stay the same. setX, moveBy and setPosition with Align.center must clamp to the same limits. For example, setPosition(0, 0, Align.center) yields x -9.6 and y -23.845, which is inside the lower bound. setY must now accept -10 unchanged and stop at -35.767498. resetMenuPosition(-100, -500) must still place the ship at exactly (-100, -500).

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 import com.fennerio.meteora.abstraction.MeteoraActor;
 import com.fennerio.meteora.common.EnemyArrivalType;
 import com.fennerio.meteora.common.GameManager;
@@ -21,6 +22,15 @@
     private TextureRegion currentRegion;
     private float time = 0;
     private Animation<TextureRegion> animation;
+
+    // Ship size; the bounds below are tied to it.
+    private static final float SHIP_WIDTH = 19.2f;
+    private static final float SHIP_HEIGHT = 47.69f;
+    // Half of the width may leave the screen on the left (-9.6); the right bound mirrors it.
+    private static final float MIN_X = -SHIP_WIDTH / 2f;
+    private static final float MAX_X = 110.4f;
+    // 0.75 × SHIP_HEIGHT below zero, so three quarters of the ship may dip under the bottom edge.
+    private static final float MIN_Y = -35.767498f;
 
     /**
      * The animation is built here from the standard_spaceship regions rather than in setTexture,
@@ -78,45 +88,78 @@
 
     @Override
     public void setActorSize() {
-        setSize(19.2f, 47.69f);
+        setSize(SHIP_WIDTH, SHIP_HEIGHT);
     }
 
     /**
-     * Calls the parent setter directly, so menu placement bypasses the clamping in setPosition.
+     * Calls the parent setter directly, so menu placement bypasses all the clamping below.
      */
     public void resetMenuPosition(float x, float y){
         super.setPosition(x, y);
     }
 
-    // keeps the ship within the playable area
+    // keeps the ship within the playable area; every other position setter shares these bounds
     @Override
     public void setPosition(float x, float y){
-        // The left bound -9.6 is half of the 19.2 width; x = -20 becomes -9.6 and x = 200 becomes
-        // 110.4.
-        if(x < -9.6f){
-            x = -9.6f;
-        }else if (x>=110.4f){
-            x = 110.4f;
+        // x = -20 becomes -9.6 and x = 200 becomes 110.4; y = -238.45 becomes -35.767498.
+        super.setPosition(clampX(x), clampY(y));
+    }
+
+    /**
+     * Converts the aligned point to the bottom-left corner the same way the parent does, then
+     * applies the usual bounds, so aligned placement cannot leave the playable area either.
+     */
+    @Override
+    public void setPosition(float x, float y, int alignment){
+        if ((alignment & Align.right) != 0){
+            x -= getWidth();
+        }else if ((alignment & Align.left) == 0){
+            x -= getWidth() / 2f;
         }
-        // The lower bound is 0.75 × 47.69 below zero; the upper bound keeps the top edge (y +
-        // 47.69) at or below WORLD_HEIGHT.
-        if (y< -35.767498f){
-            y = -35.767498f;
-        }else if(y> GameConfig.WORLD_HEIGHT - 47.69f)
-            y = GameConfig.WORLD_HEIGHT - 47.69f;
-        super.setPosition(x,y);
+        if ((alignment & Align.top) != 0){
+            y -= getHeight();
+        }else if ((alignment & Align.bottom) == 0){
+            y -= getHeight() / 2f;
+        }
+        setPosition(x, y);
+    }
+
+    @Override
+    public void setX(float x){
+        super.setX(clampX(x));
     }
 
     @Override
     public void setY(float y){
-        // Writes the field directly, skipping the parent setter, and uses 0 as the lower bound
-        // instead of -35.767498.
-        if (y<0){
-            this.y = 0;
-        }else if (y>GameConfig.WORLD_HEIGHT-47.69f){
-            this.y = GameConfig.WORLD_HEIGHT-47.69f;
-        }else {
-            this.y = y;
+        // Writes the field directly, skipping the parent setter, but shares the bounds of
+        // setPosition instead of using 0 as the lower bound.
+        this.y = clampY(y);
+    }
+
+    // Relative moves, including those made by move-by actions, are clamped like absolute ones.
+    @Override
+    public void moveBy(float x, float y){
+        if (x != 0 || y != 0){
+            setPosition(getX() + x, getY() + y);
         }
     }
+
+    private float clampX(float x){
+        if (x < MIN_X){
+            return MIN_X;
+        }else if (x >= MAX_X){
+            return MAX_X;
+        }
+        return x;
+    }
+
+    // The upper bound keeps the top edge (y + SHIP_HEIGHT) at or below WORLD_HEIGHT.
+    private float clampY(float y){
+        if (y < MIN_Y){
+            return MIN_Y;
+        }else if (y > GameConfig.WORLD_HEIGHT - SHIP_HEIGHT){
+            return GameConfig.WORLD_HEIGHT - SHIP_HEIGHT;
+        }
+        return y;
+    }
 }
